The reset in the reminder filter sheet can only go one way: it turns every filter on. Someone who wants to see just one category has to untick all the others by hand. The same click listener should also be able to offer a reset that leaves no filter selected and no ids collected. Listeners created the way they are today must keep closing the sheet or selecting everything.

The listener is built from a sheet and an action id, and nothing else shapes what a click does. For the reset, the loop over the filter groups calls filter.setSelected(true) on each filter and then goes on to the code that collects ids. The target state is a literal, so the only reset this class can perform is the one that ends with everything selected. Narrowing a long list to one entry therefore means switching the rest off individually, although the loop already visits exactly the filters that a clearing reset would need to touch.

The obvious route is another action id, but the header says that any id other than 0 resets to all selected. Giving a second non-zero number a new meaning would silently change the result for anyone already passing it. I prefer to keep the ids as they are and make the target state a separate value, selectOnReset, set through a three-argument constructor. The two-argument constructor delegates with true, so existing construction compiles and gets what it gets now. A separate listener class for clearing would repeat the whole walk over groups and filters for the sake of one boolean.

In the loop the literal becomes this.selectOnReset, and when it is false the loop moves to the next filter before reaching the id collection. Both halves matter: if only the flag on each filter changed, the rows would be unselected while their ids still went into selectedFilterIds, and the sheet would contradict itself. According to the header a reset starts by emptying that list, so skipping collection is enough to leave it empty. The comments that promise all filters selected have to change too, because they would no longer hold for both modes.

Take one group with filters "a" and "b", where only "a" is selected. Today, a reset with action id 1 marks both selected and gathers "a" and "b". The two-argument constructor still gives that result. With id 1 and false, both filters end up unselected and no id is gathered. With id 0 the new value plays no part, because closing the sheet never reads it. The check on getFilterGroupItem() stays in front of the loop, so if the view model has no groups, a clearing reset also leaves the filters' flags untouched, just as a selecting one does.

A test should pin both directions on the same groups, including a filter that starts selected and one that starts unselected, and should compare the filter flags with the id list after each click. It should also build the listener with two arguments and confirm that it still selects everything. What remains to be checked is how the sheet treats an empty id list when filters are applied: it may mean no reminders or no restriction, and that should be settled before a clear button is wired to this mode.

@@ -1,7 +1,8 @@
 /*
  * Click listener for ReminderFilterBottomSheet: action 0 closes the sheet, and any other id resets
- * the filters to all selected. A reset empties selectedFilterIds, marks each filter in the sheet's
- * filterGroups as selected and gathers their ids without duplicates. It then gives the same group
+ * the filters. By default a reset leaves all of them selected; with selectOnReset false it leaves
+ * none selected. A reset empties selectedFilterIds, gives each filter in the sheet's filterGroups
+ * that state and, if selecting, gathers the ids without duplicates. It then gives the same group
  * list to the adapter and redraws it. The change stays on the sheet and is not passed to the view
  * model here.
  */
@@ -21,10 +22,19 @@
 public final class ReminderFilterResetClickListener implements View.OnClickListener {
     public final int actionId;
     public final ReminderFilterBottomSheet sheet;
+    // State that a reset gives to every filter: true selects them all, false clears them all.
+    // The close action does not read it.
+    public final boolean selectOnReset;
 
+    // Creates a listener whose reset selects every filter.
     public ReminderFilterResetClickListener(ReminderFilterBottomSheet reminderFilterBottomSheet, int i) {
+        this(reminderFilterBottomSheet, i, true);
+    }
+
+    public ReminderFilterResetClickListener(ReminderFilterBottomSheet reminderFilterBottomSheet, int i, boolean selectOnReset) {
         this.actionId = i;
         this.sheet = reminderFilterBottomSheet;
+        this.selectOnReset = selectOnReset;
     }
 
     @Override
@@ -42,14 +52,19 @@
                     // The reset only runs when the view model has filter groups. Otherwise the id
                     // list is left empty and the adapter is not refreshed.
                     if (reminderFilterBottomSheet.getViewModel().getFilterGroupItem() != null) {
-                        // Select every filter and collect its id
+                        // Either select every filter and collect its id, or clear every filter
                         List filterGroups = reminderFilterBottomSheet.filterGroups;
                         if (filterGroups != null) {
                             for (FiltersGroupItem group : (List<FiltersGroupItem>) filterGroups) {
                                 List<FiltersItem> filters = group.getFilters();
                                 if (filters != null) {
                                     for (FiltersItem filter : filters) {
-                                        filter.setSelected(true);
+                                        filter.setSelected(this.selectOnReset);
+                                        // A cleared filter must not leave its id in the list,
+                                        // which would then disagree with the rows shown.
+                                        if (!this.selectOnReset) {
+                                            continue;
+                                        }
                                         ArrayList selectedFilterIds = reminderFilterBottomSheet.selectedFilterIds;
                                         // Ids already collected are skipped, so two filters
                                         // sharing one id add it once. A filter with a null id is
